The online task student list can only show every student in the result, in the order it arrives. In a large class a teacher has to scroll to find one person. Let a screen narrow the list by typed text: keep only students whose name contains it anywhere, ignoring case and surrounding spaces, in the same order, with the first matching part of each name in bold. Blank or missing text brings back the full list. A narrowed list may stay as it was until the screen asks again. Tapping a row must still report the student shown there, and screens that never narrow the list should see no difference.

The adapter ties row numbers directly to the result. Binding takes `mResult.getData().get(position)`, and the count is the size of that same list, or zero when the data is null. Row three is always the fourth student, so the only way to reach somebody far down is to scroll. Nothing in the class lets a screen ask for a subset.

A screen could do the narrowing itself by building a shorter result and a new adapter. That pushes name matching into every screen, throws away the adapter on each keystroke, and needs a second result object whose construction this class knows nothing about. Removing entries from the shared result would be worse, because the students who do not match would be lost when the text is cleared. The adapter already decides which student belongs to which row, so the choice fits best here.

I add one public method, `setNameFilter`, which stores the trimmed text and treats null as empty. With text present it walks the result once and collects the matching students in `mMatches`, in their original order. Then it calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and for a list that changes wholesale with each typed letter I do not think that is worth the code.

The header comment promises that the result is read on every call instead of being copied. I keep that promise for the unfiltered list: while `mNameFilter` is empty, both the count and the binding go to `mResult` as they do today. Only a filtered list uses a collected one. I considered scanning the result on every count and bind to stay live there as well, but RecyclerView asks for the count often and each bind would have to search again for its n-th match. The price is that a filtered list does not follow later changes to the result until the method is called again. The method therefore always recomputes, even for identical text, and both the header and the method's comment say so.

Take three students named "Anna Li", "Bo Chen" and "Joanna Wu", with ids "7", "8" and "9". Today the count is 3 and position 1 is always "Bo Chen". After `setNameFilter(" ann ")` the stored text is "ann", the count is 2, position 0 is "Anna Li" and position 1 is "Joanna Wu". The bold range is 0 to 3 in the first name and 2 to 5 in the second. With `setNameFilter("   ")` the text trims to empty, the count is 3 again and position 1 is back to "Bo Chen" as a plain string.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the index found in the converted name would not point at the same characters in the original. Since that index also places the bold span, it has to refer to the name as displayed. A name shorter than the typed text makes the loop bound negative, so the loop never runs and the student does not match. A null name does not match either, and in the full list it still goes to `setText` as null, as it does now.

The bold part is there because a match in the middle of a name is otherwise hard to account for when looking at the row. `markMatch` returns the untouched name when no filter is set, so the ordinary list hands `setText` the same value as before. Recycled holders need no cleanup, since each bind replaces the whole text and with it any earlier span. If a collected student's name changes afterwards so that it no longer matches, the lookup gives -1 and the name simply appears plain.

The tap needs care, because a filtered position is not an index into the result. The row's `student` local is chosen once, from whichever list is active, and avatar, name and time all come from it. The header says a tap sends the student's id, and the handler set up after the time text most likely takes it from that same local, so in the example a tap on position 1 of the filtered list should report "9" and not "8".

The activity that uses this class builds the adapter with a context and a result and registers itself through `setListener`. Both of those stay valid, and since it never sets a filter it keeps the full list. Offering the feature to teachers still takes a search field on that screen which passes its text on. The comment in the binding method, which argues from the null-data count alone, also has to cover the filtered case, so I reword it. Null data with a filter set collects nothing and gives zero rows.

A test should pin the counts and the student at each position for the example above, with different letter cases, with no match at all, and after clearing with both null and blank text. It should check the bold range on "Joanna Wu", since that one does not start at zero, and the id reported from a filtered row. One more case should grow the result's list with no filter set and confirm that the count follows, and another should do the same under a filter and confirm that the new student appears only after `setNameFilter` is called again.

@@ -1,14 +1,19 @@
 /*
  * Lists the students of a TaskStudentResult; each row shows a round avatar loaded through Glide,
- * the user name and the ctime text. The result is read on every call instead of being copied, and
- * a null data list counts as empty. A tap sends the student's id to the listener registered with
- * setListener.
+ * the user name and the ctime text. Without a name filter the result is read on every call instead
+ * of being copied, and a null data list counts as empty. With a filter set through setNameFilter
+ * only the students matching at that moment are listed, with the matching part of the name in bold.
+ * A tap sends the student's id to the listener registered with setListener.
  */
 package com.garlebex.teacher.bamboo.ui.task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,17 @@
 import com.garlebex.teacher.bamboo.api.model.TaskStudent;
 import com.garlebex.teacher.bamboo.api.result.TaskStudentResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TaskOnLineStudentAdapter extends RecyclerView.Adapter<TaskOnLineStudentAdapter.ViewHolder> {
     private Context mContext;
     private TaskStudentResult mResult;
+    // Empty means no filter; mMatches is used only while this is not empty.
+    private String mNameFilter = "";
+    private final List<TaskStudent> mMatches = new ArrayList<>();
 
     public TaskOnLineStudentAdapter(Context context, TaskStudentResult result) {
         this.mContext = context;
@@ -40,13 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, and that count is zero while data
-        // is null, so data is present here.
-        final TaskStudent student = mResult.getData().get(position);
+        // RecyclerView binds only positions below getItemCount. Without a filter that count is zero
+        // while data is null, so data is present here; with one it is the size of mMatches.
+        final TaskStudent student = mNameFilter.isEmpty()
+                ? mResult.getData().get(position) : mMatches.get(position);
         // Glide loads asynchronously, and binding the same holder again replaces the earlier
         // avatar request for this view.
         Glide.with(mContext).load(student.getAvatar()).into(holder.mView);
-        holder.mTitle.setText(student.getUser());
+        holder.mTitle.setText(markMatch(student.getUser()));
         // ctime is shown exactly as the text it arrives as, with no formatting here.
         holder.mTime.setText(student.getCtime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +71,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mNameFilter.isEmpty()) {
+            return mMatches.size();
+        }
         // Null data gives zero rows instead of failing.
         if (mResult.getData() == null) {
             return 0;
@@ -88,6 +103,50 @@
         mListener = listener;
     }
 
+    /**
+     * Lists only the students whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists everyone again. The matches are collected here, so call this again
+     * after the result has changed.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        mMatches.clear();
+        if (!mNameFilter.isEmpty() && mResult.getData() != null) {
+            for (int i = 0; i < mResult.getData().size(); i++) {
+                TaskStudent student = mResult.getData().get(i);
+                if (findNameFilter(student.getUser()) >= 0) {
+                    mMatches.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first match in the name as displayed, or -1.
+    private int findNameFilter(String user) {
+        if (user == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= user.length() - length; i++) {
+            if (user.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String user) {
+        int start = mNameFilter.isEmpty() ? -1 : findNameFilter(user);
+        if (start < 0) {
+            return user;
+        }
+        SpannableString marked = new SpannableString(user);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnItemClickListener {
         void onClick(String id);
     }
